In the course catalogue, lessons whose time text reads "暂无回放" or "课程已取消" already cannot be tapped, but they look exactly like lessons that can. A user sees a normal row, taps it, and nothing happens. Rows that cannot be opened should look unavailable at a glance: the lesson name, time and video icon should appear faded. The chapter heading should stay readable, because it belongs to the chapter and not to that lesson. Available rows must look as they do today, even when the list reuses a row that was faded before.

Today the adapter decides availability only inside isEnabled. For any position above 0 it looks up classInfoLites.get(position - 1), reads getTimeText() twice, and refuses the row when that text equals "暂无回放" or "课程已取消". getView draws lesson rows without any of this in mind. It sets the name, the optional step heading, the time text and the video icon, so a refused row reaches the screen looking identical to an enabled one. That mismatch is the whole problem: the list quietly ignores a tap on a row that invites one.

The fix needs getView to know the same rule that isEnabled applies. I do not want to copy the two string comparisons into getView, because two copies of the rule will drift apart the first time someone adds another status text. So I pull the rule into a small private static helper, isUnavailable(ClassItem), which reads getTimeText() once and returns true for either text. isEnabled then becomes (position < 1) || !isUnavailable(entry). Since !A && !B equals !(A || B), this is the same test as before, and the null or empty list guard in front of it stays exactly as it is. Existing callers see no change in which rows are enabled.

For the look I choose alpha over a text colour. The row's colours come from the layout, and I would rather not hard-code a grey that fights with them. Alpha fades the name, the time and the icon evenly whatever they are. I keep the factor in a constant, UNAVAILABLE_ALPHA at 0.4f, next to the courseView field so it is easy to tune. I apply it to class_name, course_time and video_type, and deliberately not to step_name or the whole convertView. The heading announces a chapter, and fading it just because that chapter's first lesson was cancelled would mislead the user about the chapter as a whole.

Recycling is the edge case that matters. Lesson rows are reused through the ViewHolder tag, so a row faded for a cancelled lesson can come back for a playable one. To cover that, the alpha is set on every pass through the lesson branch: the faded value for unavailable entries and 1f otherwise. That mirrors how the branch already resets the video icon's visibility on every bind. The header at position 0 and the info view at position 1 on the info tab skip the lesson branch and return views owned by courseView, so they are never touched, and their look does not change.

Take an entry at position 3 whose time text is "课程已取消". Today isEnabled(3) is false, and getView draws the name, time and icon at full strength. With the change, isEnabled(3) is still false, and those three views are drawn at alpha 0.4 while any step heading stays at 1. Now take an entry whose time text is an ordinary time such as "10:00", bound into a recycled view that was last faded. Today it shows at full strength, because nothing ever faded it. With the change it is explicitly set back to 1f and also shows at full strength.

Beyond the constant, the helper, isEnabled and the bind code, the file's header comment should say that refused lesson rows are drawn faded. The comment inside isEnabled now points to the helper instead of listing the texts again. The odd fact that on the info tab isEnabled(1) looks at entry 0 is outside this task, and I leave it as it is. getView's info branch never reaches the alpha code anyway.

setAlpha on a View is plain platform API, and the views are already typed fields on ViewHolder, so no new import is needed. Nothing in the constructor changes, so the way CourseInfoView builds the adapter with new MyAdapter(CourseInfoView.this) keeps working.

A test should check three things. First, isEnabled gives the same answers as before for both status texts, for an ordinary text, and for an empty or null list. Second, binding an unavailable entry leaves class_name, course_time and video_type at 0.4 and step_name at 1. Third, binding an available entry into a convertView whose holder views sit at 0.4 restores all three to 1.

@@ -3,6 +3,7 @@
  * single details view (info tab) or one row per entry of classInfoLites (catalogue tab), so
  * position p above 0 maps to entry p - 1. It holds no data of its own and reads isInfo and
  * classInfoLites from courseView on each call, so changes show only after notifyDataSetChanged.
+ * Lesson rows that isEnabled refuses are drawn faded, so they read as unavailable before a tap.
  */
 package com.zenronex.ikk.view;
 
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 final class MyAdapter extends BaseAdapter {
+	/** Alpha for the name, time and icon of a lesson row that cannot be opened. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	final CourseInfoView courseView;
 	
 	MyAdapter(CourseInfoView courseView) {
@@ -55,9 +59,18 @@
 	 */
 	public boolean isEnabled(int position) {
 		// Positions here are one ahead of classInfoLites. Nothing is enabled while the list is
-		// null or empty. Rows whose entry's getTimeText() text is "暂无回放" or "课程已取消" are disabled.
-		return ((courseView.classInfoLites == null) || (courseView.classInfoLites.size() <= 0)) ? false : (position < 1) || !"暂无回放".equals(((ClassItem) courseView.classInfoLites.get(position - 1)).getTimeText())
-				&& !"课程已取消".equals(((ClassItem) courseView.classInfoLites.get(position - 1)).getTimeText());
+		// null or empty. Rows whose entry isUnavailable are disabled.
+		return ((courseView.classInfoLites == null) || (courseView.classInfoLites.size() <= 0)) ? false : (position < 1)
+				|| !isUnavailable((ClassItem) courseView.classInfoLites.get(position - 1));
+	}
+
+	/**
+	 * True when the entry's getTimeText() text is "暂无回放" or "课程已取消", i.e. the lesson has no
+	 * replay or was cancelled. Such rows are disabled by isEnabled and faded by getView.
+	 */
+	private static boolean isUnavailable(ClassItem classInfoLite) {
+		String timeText = classInfoLite.getTimeText();
+		return "暂无回放".equals(timeText) || "课程已取消".equals(timeText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +110,12 @@
 			int videoType = classInfoLite.getVideoType();
 			viewHolder.course_time.setText(classInfoLite.getTimeText());
 			viewHolder.video_type.setVisibility(View.VISIBLE);
+			// Unavailable lessons are faded; the chapter heading keeps full strength because it
+			// belongs to the chapter. The alpha is set on every bind so recycled rows recover.
+			float rowAlpha = isUnavailable(classInfoLite) ? UNAVAILABLE_ALPHA : 1f;
+			viewHolder.class_name.setAlpha(rowAlpha);
+			viewHolder.course_time.setAlpha(rowAlpha);
+			viewHolder.video_type.setAlpha(rowAlpha);
 			// Types 2 and 1 each get their own icon and type 0 hides it. Any other type keeps the
 			// icon visible with whatever image the row last had.
 			if (videoType == 2) {
